Every activity injection is slower than it needs to be. The base-activity step asks the component for its dispatching injector each time, and that rebuilds the whole screen map. All twelve screen entries run again, and their view-model providers are allocated again, only to hand one activity an injector. On a normal launch this happens for every screen the user opens. Activities injected through the same component should reuse one dispatching injector, so the map is rebuilt once and not per activity. As a result, activities from one component will share that injector object.

Today `injectBaseActivity` does two things. It stores `component.getDispatchingAndroidInjectorOfObject()` into `instance.androidInjector`, and it reads the session manager. The comment above it says that rebuilding the dispatching injector there also recreates every screen entry. The class header says the put methods run each time the component rebuilds its map, and the component calls all twelve of them. So each activity injection rebuilds the map: twelve put calls, roughly a dozen view-model provider factories, plus the helper providers built for the vehicles and vehicle-details screens. All of it comes out of every activity's `onCreate` path, and nearly all of it is thrown away, because one activity only needs its own entry.

The obvious root fix is inside the component: keep the dispatching injector in a field and return it. That class is outside this change, though. The expensive call is made here, in `injectBaseActivity`, so the reuse can live here too. The remedy belongs to this file's own job, which is handing activities their base injections.

I memoise the injector per component in a private static holder. The holder pairs the component with the injector built from it. A static field holding only the injector would be wrong if a second component were ever created. That component's activities would receive an injector whose entries capture the older component's providers and session manager. Comparing the component by identity avoids this: a different component simply builds and stores its own pair. Holding a strong reference to the component costs nothing, because the component almost certainly lives as long as the application.

Threading is simple. The field is volatile and the pair is immutable with final fields, so any thread that reads it sees a complete pair. Two threads injecting at once could each build an injector, and the later write would win. Both are valid, and the loser is only garbage, so there is no need for a lock on what is usually a main-thread path.

Behaviour changes in one way a caller could notice. Two activities injected through the same component now get the very same `androidInjector` object, where today each has its own. That injector only dispatches by class to the entry lambdas. Those lambdas already create a new `ViewModelFactory` per injection around an unscoped provider, so view models are still new per screen. The header's remark that view-model providers are created anew with every map stays true. Maps are just built less often. Fragments are unaffected by this method: they are injected by whichever dispatching injector their host activity holds, which is now the shared one.

For example, suppose the user opens LauncherActivity, then LoginActivity, then VehiclesActivity. Today that costs three map rebuilds, and each rebuild runs all twelve put methods, allocating, among others, three `LauncherViewModelFactory` objects that are never used after the first activity. With the holder, LauncherActivity's injection builds the map once. LoginActivity and VehiclesActivity find the stored pair with the same component and reuse it, so no put method runs again. A fresh component would rebuild once and then reuse its own.

The comment above `injectBaseActivity` needs a rewrite, because its claim that each call rebuilds the screen entries becomes false. I keep the note that `sessionManagerProvider` must only be read after its delegate is set; that read stays per injection. The file header also says activities go through `injectBaseActivity` for the dispatching injector, and it should now say the injector is shared per component. The only new type is `DispatchingAndroidInjector`, so I import it from dagger.android, which the file already uses. It is probably what `getDispatchingAndroidInjectorOfObject` returns, given the name, and that still has to be checked against the component.

A test should inject two different activity classes through one component and assert that both `androidInjector` fields are the same instance. It should then inject through a second component and assert that a different instance comes back. A third check should count how often the component's injector getter runs across several injections and expect one.

@@ -3,7 +3,8 @@
  * performs the field writes each screen needs. Each put method first builds the screen's
  * view-model provider from AppComponent's public provider fields, then stores a lambda that
  * AppComponent.screen wraps as the injector factory. Activities go through injectBaseActivity for
- * the dispatching injector and the session manager, fragments through
+ * the dispatching injector, which is built once per component and then shared by every activity,
+ * and for the session manager, fragments through
  * AppComponent.injectBaseFragment for the injector only, and then each screen gets a new
  * ViewModelFactory plus any mapper or system service it reads. These methods run each time
  * AppComponent rebuilds its map, so view-model providers are created anew with every map.
@@ -58,6 +59,7 @@
 import com.calrivan.becool2.ui.vehiclelist.VehiclesActivity;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.MapBuilder;
 
 import javax.inject.Provider;
@@ -69,14 +71,43 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class AppComponentScreens {
+  // The dispatching injector last built for a component, kept so that each activity injection
+  // does not rebuild the whole screen map. Volatile so that any thread sees a complete pair; a
+  // race only builds one extra injector, which is then dropped.
+  private static volatile SharedInjector sharedInjector;
+
+  // Pairs the injector with the component it came from, so a different component never receives
+  // an injector whose entries capture another component's providers.
+  private static final class SharedInjector {
+    final AppComponent component;
+    final DispatchingAndroidInjector<Object> injector;
+
+    SharedInjector(AppComponent component, DispatchingAndroidInjector<Object> injector) {
+      this.component = component;
+      this.injector = injector;
+    }
+  }
+
   // Static helpers only; no instances are made.
   private AppComponentScreens() {
   }
 
-  // Reads sessionManagerProvider, which is only usable after initialize has set its delegate;
-  // rebuilding the dispatching injector here also recreates every screen entry.
+  // Returns the injector built for this component, asking the component for it only when none is
+  // stored for it yet.
+  private static DispatchingAndroidInjector<Object> dispatchingInjector(AppComponent component) {
+    SharedInjector shared = sharedInjector;
+    if (shared == null || shared.component != component) {
+      shared = new SharedInjector(component, component.getDispatchingAndroidInjectorOfObject());
+      sharedInjector = shared;
+    }
+    return shared.injector;
+  }
+
+  // Reads sessionManagerProvider, which is only usable after initialize has set its delegate.
+  // The dispatching injector comes from dispatchingInjector, so only the first activity injected
+  // through a component pays for recreating every screen entry.
   static void injectBaseActivity(AppComponent component, BaseActivity instance) {
-    instance.androidInjector = component.getDispatchingAndroidInjectorOfObject();
+    instance.androidInjector = dispatchingInjector(component);
     instance.sessionManager = component.sessionManagerProvider.get();
   }
 
